The back, menu and extra buttons of the title bar each carry their own hand-copied show and hide logic, and the copies have drifted. showBack() and showBack(int) hide the menu's text label instead of the back button's own label. A back button that was earlier given text keeps that text next to its image, and a menu label set by a subclass quietly disappears. All three buttons should follow one set of rules, so that showing or hiding a button only ever touches that button's own views. Every call subclasses make today must keep compiling.

The title bar has three clickable parts: back, menu and extra. Each has a frame and an image, and back and menu also have a text label. Every protected setter names its views directly. showMenu() makes titlebar_frame_menu visible, hides titlebar_txt_menu and shows titlebar_img_menu. showMenu(int) does the same and then sets the image. The three-argument showMenu shows or hides the text and the image independently. The hide methods set the frame INVISIBLE. The back setters repeat all of this for the back views, and the extra setters repeat the image-only half for the extra views.

The defect sits in that repetition. showBack() and showBack(int) both call titlebar_txt_menu.setVisibility(View.GONE). Their structure matches showMenu(), and they name the menu's label where titlebar_txt_back would belong. The javadoc says these methods show the back button. By analogy with showMenu, they should hide the back button's own text. Instead they reach into the menu.

Two calls show the effect. Suppose an activity first calls showBack(0, "返回", R.color.white). That makes the back frame and titlebar_txt_back visible and hides the back image. If it later switches to the icon with showBack(), the back image becomes visible but titlebar_txt_back stays visible, so the bar shows text and icon together. titlebar_txt_menu is also set to GONE, which has nothing to do with the back button.

Now take an activity that calls showMenu(0, "Save", color) and then showBack(). The menu label is hidden even though the menu frame is still VISIBLE. Its image was set GONE by the first call, so the menu frame ends up visible but empty. With the correct behaviour, showBack() hides the back label and leaves "Save" alone.

The root cause is bigger than one wrong name. Each method picks its three views by hand, so nothing stops a back setter from picking a menu view. I could rename the two references and stop there. That would leave eleven near-identical method bodies that can drift again the next time someone adds a variant. I would rather make each button an object that owns exactly its own frame, image and label. Every back, menu and extra setter then asks the right object to show or hide itself, and it becomes structurally impossible for showBack to touch menu views.

I see two options. One is a set of private helper methods that take frame, image and label as parameters. The other is a small non-static inner class, TitlebarPart, holding the three views. The helper approach still has every caller pass three views in the right order, which is the same kind of hand-wiring that caused the bug. With the inner class, the wiring happens once, in initData, right after the views are found, and the setters pass nothing but their own arguments. Making it non-static lets it call getResources() directly, just as the current bodies do. The colour lookup then stays lazy: getColor is resolved only when a name is actually given, as today.

The three parts are built in initData right after the findViewById calls and before the touch listeners are registered. The constructor only stores references and dereferences nothing. So the existing failure mode is unchanged: a layout missing a frame still throws the renamed NullPointerException from the setOnTouchListener lines, and the comment there stays accurate. A setter called before initData now fails on a null part instead of a null view, which is the same failure at the same moment. The class header already says setters must run after initData. The extra part is built with a null label because the layout has no text view for it. Its image-only show method skips the label when it is null, which mirrors showExtra() today: that method never touched a label.

The three-argument show exists only for back and menu. There is no three-argument showExtra, so the part's text path never sees the null label. I will note in the field comment that the extra button has no label, so nobody later adds a text variant for extra without a view to back it.

Everything except the bug must behave exactly as before. showImage() sets the frame VISIBLE, hides the label and shows the image, in that order. showImage(int) then calls setImageResource with whatever it is given, including 0, just as showMenu(int) did. show(int, String, int) keeps the exact rules of the old three-argument bodies. The frame becomes visible only when text or an image is given. An empty name hides the label and an image id of 0 hides the image. With both empty, the frame keeps its current visibility. hide() keeps INVISIBLE rather than GONE, so the frame still holds its space in the layout. The comment on hideMenu that mentions hideExtra and hideBack gets reworded, because the rule now lives in one place.

The only behaviour a caller will notice is the one the task asks for. showBack() and showBack(int) now hide titlebar_txt_back instead of titlebar_txt_menu. Of the current callers, SetActivity calls showBack(). It should now get a clean icon-only back button, and no menu label of its own is affected. MainActivity's hideBack, hideMenu and hideExtra calls still make the frames INVISIBLE. NewsDetailActivity's showMenu(R.mipmap.img_more) still shows the menu frame with that image and hides the menu label. InteractListActivity's showExtra(R.mipmap.img_search) still shows the extra frame and image.

I leave the title setters alone. setTitlebarText, setTitlebarImg and setTitlebar manage a title, not a clickable button. They have no frame, and their rules deliberately differ: the single setters swap text and image, while setTitlebar hides empty parts. Folding them into the same object would need a frame-less variant and would blur two different contracts. setTitlebarBgColor, showTitlebar, hideTitlebar and hideLine also stay as they are, since they concern the whole bar or the divider line.

widgetClick does not change. It dispatches by view id, and the frames keep the same ids and the same touch listeners. The private view fields also stay. They are still what findViewById fills in, and the parts are built from them.

A test should cover four things. First, after showBack(0, "x", someColor) followed by showBack(), titlebar_txt_back is GONE and titlebar_img_back is VISIBLE. Second, after showMenu(0, "Save", someColor) followed by showBack(R.mipmap.anything), titlebar_txt_menu is still VISIBLE with text "Save". Third, for regression, showMenu(0, "", someColor) leaves the menu frame's visibility untouched while hiding both children. Fourth, each hide method leaves its frame INVISIBLE rather than GONE, and showExtra(int) still works on a layout with no extra label.

@@ -52,6 +52,13 @@
     private TextView titlebar_txt_title;
     private TextView titlebar_txt_back;
     private TextView titlebar_txt_menu;
+    /**
+     * The back, menu and extra buttons, each bundling its own frame, image and label; built in
+     * initData from the views above. The extra button has no label.
+     */
+    private TitlebarPart backPart;
+    private TitlebarPart menuPart;
+    private TitlebarPart extraPart;
 
     /**
      * Single toast reused by toastShow, created on its first call.
@@ -89,6 +96,10 @@
             titlebar_txt_title = (TextView) this.findViewById(R.id.titlebar_txt_title);
             titlebar_txt_back = (TextView) this.findViewById(R.id.titlebar_txt_back);
             titlebar_txt_menu = (TextView) this.findViewById(R.id.titlebar_txt_menu);
+
+            backPart = new TitlebarPart(titlebar_frame_back, titlebar_img_back, titlebar_txt_back);
+            menuPart = new TitlebarPart(titlebar_frame_menu, titlebar_img_menu, titlebar_txt_menu);
+            extraPart = new TitlebarPart(titlebar_frame_extra, titlebar_img_extra, null);
 
             titlebar_frame_back.setOnTouchListener(this);
             titlebar_frame_menu.setOnTouchListener(this);
@@ -223,14 +234,11 @@
      */
     protected void showMenu() {
         // Shows the menu frame with whatever image it currently holds and hides the text label.
-        titlebar_frame_menu.setVisibility(View.VISIBLE);
-        titlebar_txt_menu.setVisibility(View.GONE);
-        titlebar_img_menu.setVisibility(View.VISIBLE);
+        menuPart.showImage();
     }
 
     protected void showExtra() {
-        titlebar_frame_extra.setVisibility(View.VISIBLE);
-        titlebar_img_extra.setVisibility(View.VISIBLE);
+        extraPart.showImage();
     }
 
     /**
@@ -239,29 +247,24 @@
      * @param resid 图标id
      */
     protected void showMenu(int resid) {
-        titlebar_frame_menu.setVisibility(View.VISIBLE);
-        titlebar_txt_menu.setVisibility(View.GONE);
-        titlebar_img_menu.setVisibility(View.VISIBLE);
-        titlebar_img_menu.setImageResource(resid);
+        menuPart.showImage(resid);
     }
 
     protected void showExtra(int resid) {
-        titlebar_frame_extra.setVisibility(View.VISIBLE);
-        titlebar_img_extra.setVisibility(View.VISIBLE);
-        titlebar_img_extra.setImageResource(resid);
+        extraPart.showImage(resid);
     }
 
     /**
      * 隐藏菜单
      */
     protected void hideMenu() {
-        // INVISIBLE keeps the frame's space in the layout, whereas GONE would remove it; hideExtra
-        // and hideBack do the same.
-        titlebar_frame_menu.setVisibility(View.INVISIBLE);
+        // Like every title bar button, the frame becomes INVISIBLE, keeping its space in the
+        // layout.
+        menuPart.hide();
     }
 
     protected void hideExtra() {
-        titlebar_frame_extra.setVisibility(View.INVISIBLE);
+        extraPart.hide();
     }
 
     protected void hideLine() {
@@ -278,35 +281,19 @@
         // The frame is made visible only when text or an image is given. With an empty name and
         // image id 0, both children are hidden but the frame keeps its current visibility.
         // Example: showMenu(0, "Save", c) shows the text and hides the image.
-        if (StringUtils.isEmpty(name)) {
-            titlebar_txt_menu.setVisibility(View.GONE);
-        } else {
-            titlebar_frame_menu.setVisibility(View.VISIBLE);
-            titlebar_txt_menu.setVisibility(View.VISIBLE);
-            titlebar_txt_menu.setText(name);
-            titlebar_txt_menu.setTextColor(getResources().getColor(color));
-        }
-
-        if (imgResid == 0) {
-            titlebar_img_menu.setVisibility(View.GONE);
-        } else {
-            titlebar_frame_menu.setVisibility(View.VISIBLE);
-            titlebar_img_menu.setVisibility(View.VISIBLE);
-            titlebar_img_menu.setImageResource(imgResid);
-        }
+        menuPart.show(imgResid, name, color);
     }
 
     /**
      * 显示系统默认提供的返回按钮
      */
     protected void showBack() {
-        titlebar_frame_back.setVisibility(View.VISIBLE);
-        titlebar_txt_menu.setVisibility(View.GONE);
-        titlebar_img_back.setVisibility(View.VISIBLE);
+        // Hides the back button's own text label, not the menu's.
+        backPart.showImage();
     }
 
     protected void hideBack() {
-        titlebar_frame_back.setVisibility(View.INVISIBLE);
+        backPart.hide();
     }
 
     /**
@@ -315,10 +302,7 @@
      * @param resid 图标id
      */
     protected void showBack(int resid) {
-        titlebar_frame_back.setVisibility(View.VISIBLE);
-        titlebar_txt_menu.setVisibility(View.GONE);
-        titlebar_img_back.setVisibility(View.VISIBLE);
-        titlebar_img_back.setImageResource(resid);
+        backPart.showImage(resid);
     }
 
     /**
@@ -329,22 +313,7 @@
      */
     protected void showBack(int imgResid, String name, int color) {
         // Follows the same rules as the three-argument showMenu, applied to the back frame.
-        if (StringUtils.isEmpty(name)) {
-            titlebar_txt_back.setVisibility(View.GONE);
-        } else {
-            titlebar_frame_back.setVisibility(View.VISIBLE);
-            titlebar_txt_back.setVisibility(View.VISIBLE);
-            titlebar_txt_back.setText(name);
-            titlebar_txt_back.setTextColor(getResources().getColor(color));
-        }
-
-        if (imgResid == 0) {
-            titlebar_img_back.setVisibility(View.GONE);
-        } else {
-            titlebar_frame_back.setVisibility(View.VISIBLE);
-            titlebar_img_back.setVisibility(View.VISIBLE);
-            titlebar_img_back.setImageResource(imgResid);
-        }
+        backPart.show(imgResid, name, color);
     }
 
     @Override
@@ -388,4 +357,74 @@
         }
         toast.show();
     }
+
+    /**
+     * One title bar button: its frame, its image and its own text label. Every back, menu and
+     * extra setter goes through this, so a button only ever shows or hides its own views.
+     */
+    private final class TitlebarPart {
+        private final LinearLayout frame;
+        private final ImageView img;
+        /* 文字标签，没有文字的按钮为 null */
+        private final TextView txt;
+
+        TitlebarPart(LinearLayout frame, ImageView img, TextView txt) {
+            this.frame = frame;
+            this.img = img;
+            this.txt = txt;
+        }
+
+        /**
+         * Shows the button with whatever image it currently holds and hides its own label.
+         */
+        void showImage() {
+            frame.setVisibility(View.VISIBLE);
+            if (txt != null) {
+                txt.setVisibility(View.GONE);
+            }
+            img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button with the given image and hides its own label.
+         *
+         * @param resid 图标id
+         */
+        void showImage(int resid) {
+            showImage();
+            img.setImageResource(resid);
+        }
+
+        /**
+         * Shows text, image, both or neither. The frame is made visible only when text or an
+         * image is given; with an empty name and image id 0 both children are hidden but the
+         * frame keeps its current visibility. color is a color resource id, used only when a
+         * name is given. Only buttons with a label support this.
+         */
+        void show(int imgResid, String name, int color) {
+            if (StringUtils.isEmpty(name)) {
+                txt.setVisibility(View.GONE);
+            } else {
+                frame.setVisibility(View.VISIBLE);
+                txt.setVisibility(View.VISIBLE);
+                txt.setText(name);
+                txt.setTextColor(getResources().getColor(color));
+            }
+
+            if (imgResid == 0) {
+                img.setVisibility(View.GONE);
+            } else {
+                frame.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(imgResid);
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the frame's space in the layout, whereas GONE would remove it.
+         */
+        void hide() {
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
